The Niutilius armor procedure runs on every tick for every player wearing it. That makes it the most frequently executed code these tests touch, yet its test only ticks three times. It never shows that the per-tick work stays bounded. Nothing checks that the effect state settles instead of escalating over a long run. Nothing checks that the ticks leave no particles or entities behind in the level. Nothing checks that carrying the pieces in the inventory, rather than wearing them, applies no effects. All three are wanted so that a costly or runaway per-tick regression fails a test.

The armor test builds a player with `player(0)` and sets the four Niutilius pieces into HEAD, CHEST, LEGS and FEET with `m_8061_`. It calls `m_8119_` three times and then reads the effects back. It expects `f_19592_` at duration 1, five effects at duration 60, and `f_19596_` at amplifier 1. That confirms the first few re-adds and nothing more. A tick procedure is a hot path by nature: it runs twenty times a second for every wearer. The regressions that matter there are growth over time and side work done on each pass, and three ticks show neither.

This is a test file, so improving the hot path here means pinning down the properties that keep the tick cheap and stable, so the mod code cannot quietly lose them. I see three of them, each grounded in what the present test already shows.

The first is a steady state. If the procedure re-adds its effects each tick, the values after a long run must match the values after a short one. My plan is to tick three times and assert the existing expectations, then tick 100 more times and assert the very same expectations again. After 3 ticks the present lines expect `f_19592_` at 1, the other five at 60 and `f_19596_` at amplifier 1. After 103 ticks the new lines expect exactly those numbers again. A procedure that raised the amplifier on each re-add, or lengthened durations instead of resetting them, would pass the current three-tick check but fail the second one.

The second is that nothing piles up in the level. Each `player` call makes its own `Level`, and other tests already read `getParticles()` and `getEntities()` from it. The putrefied fish test shows that a fresh creative player's level has an empty entity list, so the player itself is probably not counted there. `f_46443_` is only set true in the Nokia test, so this level is server side. Vanilla effect particles are probably spawned on the client side only, so after 103 server-side ticks both lists should be empty. If the armor procedure started spawning particles or entities every tick, the cost would grow with every tick, and these assertions would catch it.

The third is that only worn pieces count. The comment above the test says "Each worn Niutilius piece", but nothing checks the "worn" part. I plan a separate test that puts the four pieces into inventory slots 0 to 3 through `m_150109_().f_35974_`, the same way the fish test fills slots. It ticks three times and asserts with `m_21023_` that none of the six effects is present. Inventory items are probably ticked as well, so a procedure hooked to the wrong callback would run for every carried piece. That would both waste work and grant effects that should not apply.

To keep the steady-state check honest, the two runs in `niutiliusArmorTick` must assert identical values. I will move the existing expectations unchanged into a shared helper, `assertNiutiliusEffects`, and call it after both runs. Duplicating the lines would let them drift apart later. This drops no check: the duration-1 assertion, the five-effect duration loop and the amplifier assertion all still run, twice now. The comment on `f_19596_` moves into the helper with the amplifier line it describes. The "three ticks instead of one" comment stays accurate for the first run.

Equipping the set also moves into a helper, `wearNiutilius(int x)`. It wraps `player(x)` and the four `m_8061_` calls, placed beside `player` and `stack`. It resolves the holders through `stack` on each call, so like `stack` it only works after boot. That matters because it is called from test bodies, never from a static initialiser. For the same reason I do not hoist the effect list into a static constant. `MobEffects` fields read during class initialisation would run before `@BeforeAll` boots the registries.

I considered raising the first run from 3 ticks to something large and keeping a single assertion. That loses the comparison between early and late state, which is the whole point. A long run that happened to land on the right numbers by accident would pass. Two runs with the same expectations show the values are a fixed point, not a coincidence.

For edge cases: the not-worn test uses `player(3)`, a coordinate no other test uses, although each level is separate anyway. Its effect list includes `f_19592_` and `f_19596_`, so all six effects from the worn test are covered. The header comment gains a sentence saying that the tick tests check repeated ticks settle and leave nothing in the level, so the file's overview still matches what it tests. No other test changes. `player`, `stack` and `check` keep their signatures, and nothing outside this class calls the new helpers.

@@ -4,7 +4,9 @@
  * Nokia. Launcher.boot is called once, in @BeforeAll, before any test reads a ModMod* registry
  * holder. The player helper gives each test a Player in a brand new Level. Tests that inspect
  * particles, effects or spawned entities read them back from that player's level, so results never
- * leak between tests.
+ * leak between tests. The Niutilius armor tick is the only per-tick code under test, so its tests
+ * also check that repeated ticks settle to one fixed state, leave nothing behind in the level, and
+ * do nothing for pieces that are carried rather than worn.
  */
 package net.mcreator.mod;
 
@@ -61,6 +63,31 @@
 	 */
 	static ItemStack stack(RegistryObject<Item> item, int n) {
 		return new ItemStack(item.get(), n);
+	}
+
+	/**
+	 * Sets all four Niutilius pieces into the armor slots of a fresh player(x). Like stack, it
+	 * resolves the holders on every call, so it can only run after boot.
+	 */
+	static Player wearNiutilius(int x) {
+		Player p = player(x);
+		p.m_8061_(EquipmentSlot.HEAD, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_HELMET, 1));
+		p.m_8061_(EquipmentSlot.CHEST, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_CHESTPLATE, 1));
+		p.m_8061_(EquipmentSlot.LEGS, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_LEGGINGS, 1));
+		p.m_8061_(EquipmentSlot.FEET, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_BOOTS, 1));
+		return p;
+	}
+
+	/**
+	 * The state the armor tick keeps a wearer in. Asserted after short and long runs alike, so
+	 * both runs are held to the very same values.
+	 */
+	static void assertNiutiliusEffects(Player p) {
+		assertEquals(1, p.m_21124_(MobEffects.f_19592_).m_19557_());
+		for (MobEffect e : List.of(MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19593_, MobEffects.f_19596_))
+			assertEquals(60, p.m_21124_(e).m_19557_());
+		// f_19596_ is also in the duration loop; this line checks its amplifier as well.
+		assertEquals(1, p.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
 
 	// Tools take uses, enchantability and damage from their tier, repair by its ingredient
@@ -123,20 +150,20 @@
 	// Each worn Niutilius piece re-adds its effects on every tick
 	@Test
 	void niutiliusArmorTick() {
-		Player p = player(0);
-		p.m_8061_(EquipmentSlot.HEAD, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_HELMET, 1));
-		p.m_8061_(EquipmentSlot.CHEST, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_CHESTPLATE, 1));
-		p.m_8061_(EquipmentSlot.LEGS, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_LEGGINGS, 1));
-		p.m_8061_(EquipmentSlot.FEET, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_BOOTS, 1));
+		Player p = wearNiutilius(0);
 		// Three ticks instead of one, so the durations and amplifier checked below are the values
 		// after repeated re-adding, not just after the first application.
 		for (int t = 0; t < 3; t++)
 			p.m_8119_();
-		assertEquals(1, p.m_21124_(MobEffects.f_19592_).m_19557_());
-		for (MobEffect e : List.of(MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19593_, MobEffects.f_19596_))
-			assertEquals(60, p.m_21124_(e).m_19557_());
-		// f_19596_ is also in the duration loop; this line checks its amplifier as well.
-		assertEquals(1, p.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertNiutiliusEffects(p);
+		// The procedure runs on every tick of every wearer, so it must settle: 100 more ticks
+		// leave the durations and amplifier exactly where they were after three.
+		for (int t = 0; t < 100; t++)
+			p.m_8119_();
+		assertNiutiliusEffects(p);
+		// Nothing the tick does may pile up in the level, however many ticks run.
+		assertTrue(p.f_19853_.getParticles().isEmpty());
+		assertTrue(p.f_19853_.getEntities().isEmpty());
 	}
 
 	// Putrefied fish, all four branches of m_5922_ and the procedure on the eater
@@ -281,4 +308,19 @@
 		assertEquals(List.of(-15, -3.7f), List.of(ModModItems.PUTREFIEDFISH.get().m_41473_().m_38744_(), ModModItems.PUTREFIEDFISH.get().m_41473_().m_38745_()));
 		assertEquals(List.of(1, Rarity.RARE), List.of(ModModItems.VERY_MOCH_MOR_MEMES.get().m_41459_(), ModModItems.VERY_MOCH_MOR_MEMES.get().m_41460_(null)));
 	}
+
+	// The Niutilius pieces carried in the inventory apply nothing; only armor slots count
+	@Test
+	void niutiliusArmorNotWorn() {
+		Player p = player(3);
+		p.m_150109_().f_35974_.set(0, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_HELMET, 1));
+		p.m_150109_().f_35974_.set(1, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_CHESTPLATE, 1));
+		p.m_150109_().f_35974_.set(2, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_LEGGINGS, 1));
+		p.m_150109_().f_35974_.set(3, stack(ModModItems.NIUTILIUS_SHEL_ARMOR_ARMOR_BOOTS, 1));
+		for (int t = 0; t < 3; t++)
+			p.m_8119_();
+		for (MobEffect e : List.of(MobEffects.f_19592_, MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19593_,
+				MobEffects.f_19596_))
+			assertFalse(p.m_21023_(e));
+	}
 }
